Load-more on the talk detail list does not know when the posts have run out or when a page is already loading. Calling getMoreData after a short page requests that page again. Overlapping list loads can show a page twice and skip the next one.

Once the last page has arrived, getMoreData should report loadNoData without a request. It should do nothing while any list load runs. A new getData should supersede an unfinished load, whose late result is dropped, though its refresh or loading indicator still closes. The screen should be able to read both states.

Both list loads share beginNum as their only paging state. getData sets it to 1, and each load increments it after a successful response of at least limitNum posts, where limitNum is 10. Nothing else is remembered, so the presenter cannot tell a list that has ended from one that can continue, and it cannot tell an idle list from one that is waiting for a response.

The first gap appears at the end of the list. When a page comes back with 1 to 9 posts, the code calls mView.loadNoData() and leaves beginNum where it is. That call only informs the view. If the screen calls getMoreData again, the method writes the same beginNum into currentPage and requests the page that has just been delivered.

Take a talk with 4 posts. Today getData delivers the 4 posts through loadData, calls loadNoData and leaves beginNum at 1. A following getMoreData sends currentPage "1" and, if the server still has the same posts, passes those 4 posts to loadMoreData, so a view that appends them shows each one twice. With an end-of-list state, getData marks the list as finished, and getMoreData answers with loadNoData straight away.

The second gap is overlap. Suppose beginNum is 2 and getMoreData is called twice before the first response arrives. Both requests carry currentPage "2". If both return 10 posts, loadMoreData receives page 2 twice and beginNum ends at 4, so page 3 is never requested. In the new version the second call returns at once, page 2 arrives one time, and beginNum becomes 3.

A refresh during load-more has the same cause. If page 3 is in flight when getData resets beginNum to 1, both responses are delivered and both can advance the counter. With the refresh answering first, beginNum goes to 2, and then the late page 3 is handed to loadMoreData and moves it to 3. Page 2 is then missing from the refreshed list. The result of page 3 has to be dropped because it belongs to a list that the refresh is replacing.

I want two readable properties for this, hasMore and isLoadingPosts, both with private setters. The screen can use them to decide whether a footer makes sense, but it cannot set them. The guards belong in getMoreData itself rather than in the screen, because the presenter owns beginNum and is the one that corrupts it when calls overlap.

A boolean alone is not enough to recognise a late response, because the flag is also true while the newer load is running. I therefore give every list load a number taken from a private counter. A response may act only if its number is still the latest. Disposing the older subscription would be another way, but then the older getData would never reach finishRefresh or hideLoading, and its indicator could stay open.

That is also why getData closes its indicator before it checks the number. A first load with isRefresh false and a second one with isRefresh true use different indicators, and each must close its own. Only the data, the failure message and the paging update of the superseded load are skipped. A token failure in the superseded response is skipped too, which I accept because the newer request probably meets the same failure.

The running state must also end when no result arrives. The chain goes through mView.bindToLife(), which probably ends the stream with the screen's lifecycle without calling either consumer. If only the consumers cleared isLoadingPosts, it could then stay true and block load-more until the next getData. A doFinally after the compose step covers completion, error and disposal. It uses the same number check, so the end of an old stream cannot clear the flag of a newer load.

Inside the consumers I end the load and record the page before handing the result to the view. If loadData or loadMoreData leads straight to another getMoreData, that call then finds the flag cleared and beginNum already advanced. The view callbacks keep their order among themselves: the posts are delivered first and loadNoData follows. Comparing numbers, rather than asking whether the flag is still set, also means that an exception thrown by the view in the success consumer still reaches loadDataFailure or loadMoreFailed as it does now.

An empty first page needs care. Today getData passes the empty list to loadData and does not call loadNoData, and I keep that, since the screen probably shows an empty state there. The list is still marked as finished, so a later getMoreData calls loadNoData without requesting page 1. In getMoreData an empty page and a short page both end in loadNoData already, so one condition on hasMore replaces the two branches.

Failures leave the end-of-list state alone. After a failed getMoreData, hasMore is still true and beginNum is unchanged, so the next call requests the same page again. getData sets hasMore to true when it starts, which matches its reset of beginNum to 1. A failed refresh therefore still leaves the counter at 1, and I do not change that here. A list whose total is an exact multiple of 10 still needs one more request, because only the empty page after it shows the end.

Callers will notice a few things. When getMoreData returns early, it does not write currentPage and pageSize into the map. loadNoData can now arrive synchronously, and a call made during a running load gets no callback of its own. Whether the view's footer copes with a load-more that is ignored or superseded by a refresh that then fails still has to be checked; isLoadingPosts is there for that decision. HotActivity constructs the presenter with RxBus.getDefault() and itself, and that keeps working because the constructor does not change.

Tests should use an api whose responses can be released by hand. They should pin down that 4 posts followed by getMoreData produce a single request, that two getMoreData calls at page 2 produce one request and leave beginNum at 3, and that a page 3 response released after a refresh changes neither the list nor the counter. Two overlapping getData calls should close both indicators but deliver only the second result. One more case should end the stream without a value and check that isLoadingPosts is false again.

@@ -4,7 +4,9 @@
  * through the talk's posts via selectPostByTalk. Each call runs on the io scheduler, delivers on
  * the main thread through mView.bindToLife(), and maps the DataResponse to a success or fail
  * callback. Paging shares beginNum: getData resets it to 1, and both list loads advance it only
- * after a full page of limitNum posts.
+ * after a full page of limitNum posts. A short or empty page sets hasMore to false, and getMoreData
+ * then calls loadNoData without a request. Only the latest list load counts: getMoreData is ignored
+ * while one is running, and getData supersedes any load that has not finished yet.
  */
 package com.ixnoro.presenter.impl.circle
 
@@ -28,6 +30,8 @@
  * @property rxBus RxBus?
  * @property beginNum Int
  * @property limitNum Int
+ * @property hasMore Boolean
+ * @property isLoadingPosts Boolean
  */
 class TalkDetailPresenter(
     private val rxBus: RxBus?,
@@ -43,6 +47,56 @@
      * 页大小
      */
     val limitNum: Int = 10
+    /**
+     * Whether getMoreData can still bring further posts. getData sets it back to true, and a
+     * successful page with fewer than limitNum posts, or none at all, sets it to false.
+     */
+    var hasMore: Boolean = true
+        private set
+    /**
+     * Whether getData or getMoreData is waiting for its response. getMoreData does nothing while
+     * this is true.
+     */
+    var isLoadingPosts: Boolean = false
+        private set
+    /**
+     * Number of the most recently started list load. A response that belongs to a lower number has
+     * been superseded by a later getData.
+     */
+    private var lastPostLoad: Int = 0
+
+    /**
+     * Marks a new list load as running and returns its number, which endPostLoad expects back.
+     */
+    private fun beginPostLoad(): Int {
+        isLoadingPosts = true
+        lastPostLoad++
+        return lastPostLoad
+    }
+
+    /**
+     * Ends the list load with the given number. Returns false and leaves isLoadingPosts alone when
+     * a later load has started since, in which case the caller drops its result.
+     */
+    private fun endPostLoad(load: Int): Boolean {
+        if (load != lastPostLoad) {
+            return false
+        }
+        isLoadingPosts = false
+        return true
+    }
+
+    /**
+     * Updates the paging state after a successful response: a full page advances beginNum, anything
+     * shorter ends the list.
+     */
+    private fun recordPostPage(posts: List<MemberPost>?) {
+        if (posts != null && posts.size >= limitNum) {// 准备拉取下一页
+            beginNum++
+        } else {// 小于页大小没有数据了
+            hasMore = false
+        }
+    }
 
     /**
      * For a token failure, selectTalkDetailFail runs before tokenFailure, the reverse of the order
@@ -144,13 +198,16 @@
 
     /**
      * Restarts paging at page 1. currentPage and pageSize are written into the caller's map,
-     * overwriting any earlier values there.
+     * overwriting any earlier values there. A list load that is still running is superseded: its
+     * result is dropped when it arrives.
      */
     override fun getData(
         isRefresh: Boolean,
         arrayMap: ArrayMap<String, String>
     ) {
         beginNum = 1
+        hasMore = true
+        val load = beginPostLoad()
 
         arrayMap["currentPage"] = beginNum.toString()
         arrayMap["pageSize"] = limitNum.toString()
@@ -159,27 +216,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLife<DataResponse<List<MemberPost>>>())
+            // Also covers a stream that ends with the view and never reaches a consumer.
+            .doFinally { endPostLoad(load) }
             .subscribe(Consumer {
                 // Ends the refresh or loading indicator before the result is handled. The error
-                // consumer does the same, so both paths close it.
+                // consumer does the same, so both paths close it, even for a superseded load.
                 if (isRefresh) {
                     mView.finishRefresh()
                 } else {
                     mView.hideLoading()
                 }
+                if (!endPostLoad(load)) {
+                    return@Consumer
+                }
                 if (it == null) {
                     mView.loadData(null)
                 } else if (it.isSuccess) {
+                    // Recorded first, so a getMoreData made from loadData asks for the right page.
+                    recordPostPage(it.data)
                     mView.loadData(it.data)
                     // With limitNum 10, 10 posts set beginNum to 2, while 4 posts call loadNoData
-                    // and leave it at 1. An empty list only reaches loadData and does not call
-                    // loadNoData.
-                    if (it.data.isNullOrEmpty()) {
-                        // 为空没有帖子
-                    } else if (it.data.size < limitNum) {// 小于页大小没有数据了
+                    // and leave it at 1. An empty list also sets hasMore to false, but it only
+                    // reaches loadData and does not call loadNoData.
+                    if (!hasMore && !it.data.isNullOrEmpty()) {// 小于页大小没有数据了
                         mView.loadNoData()
-                    } else {// 准备拉取下一页
-                        beginNum++
                     }
                 } else if (it.isTokenFailure) {
                     mView.tokenFailure()
@@ -194,16 +254,29 @@
                 } else {
                     mView.hideLoading()
                 }
-                mView.loadDataFailure(exception.message)
+                if (endPostLoad(load)) {
+                    mView.loadDataFailure(exception.message)
+                }
 
             })
     }
 
     /**
      * Uses beginNum as earlier loads left it and does not reset it. A failed request leaves it
-     * unchanged, so the next call asks for the same page again.
+     * unchanged, so the next call asks for the same page again. While another list load is running
+     * the call does nothing, and once hasMore is false it calls loadNoData without a request. In
+     * both cases arrayMap is left as it was.
      */
     override fun getMoreData(arrayMap: ArrayMap<String, String>) {
+        if (isLoadingPosts) {// 正在加载,忽略本次调用
+            return
+        }
+        if (!hasMore) {// 没有数据了
+            mView.loadNoData()
+            return
+        }
+        val load = beginPostLoad()
+
         arrayMap["currentPage"] = beginNum.toString()
         arrayMap["pageSize"] = limitNum.toString()
 
@@ -211,19 +284,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLife<DataResponse<List<MemberPost>>>())
-            .subscribe(Consumer {
+            .doFinally { endPostLoad(load) }
+            .subscribe(Consumer {
+                // A getData started in the meantime replaces the list this page belongs to.
+                if (!endPostLoad(load)) {
+                    return@Consumer
+                }
                 if (it == null) {
                     mView.loadData(null)
                 } else if (it.isSuccess) {
+                    recordPostPage(it.data)
                     mView.loadMoreData(it.data)
                     // Both an empty page and a short page end paging with loadNoData. Only a full
                     // page of 10 advances beginNum, for example from 3 to 4.
-                    if (it.data.isNullOrEmpty()) {// 没有数据了
+                    if (!hasMore) {
                         mView.loadNoData()
-                    } else if (it.data.size < limitNum) {// 小于页大小没有数据了
-                        mView.loadNoData()
-                    } else {// 准备拉取下一页
-                        beginNum++
                     }
                 } else if (it.isTokenFailure) {
                     mView.tokenFailure()
@@ -235,7 +310,9 @@
                 // Errors here report through loadMoreFailed only, without touching the refresh or
                 // loading indicators that getData closes.
                 val exception = ErrorHandle.throwableTransform2BaseError(it)
-                mView.loadMoreFailed(exception.message)
+                if (endPostLoad(load)) {
+                    mView.loadMoreFailed(exception.message)
+                }
             })
     }
 
